Building this binding is more expensive than it needs to be, and it happens every time such a screen is created. A subclass must supply eighteen views although only seven are kept, so it has to find eleven that are ignored. Let a subclass construct the binding from the kept views alone. Reading DEFAULT_FLAGS should also cost nothing: today it is a field load that can force class initialisation, though the value is always 0. Existing subclasses must keep compiling and get the same fields, and DEFAULT_FLAGS must stay 0.

The only work this class does is at construction, so that is the path worth making cheaper. The constructor's own comment states the problem: it takes eighteen views after flags and keeps seven. The other eleven are never stored and serve only as inputs. Copying seven references is trivial, but a subclass has to have all eighteen in hand before it can call up, and getting hold of them probably means walking the inflated tree or indexing into a lookup result.

DEFAULT_FLAGS is a smaller cost of the same sort. It is declared without a value and assigned 0 in a static block, so it is not a compile-time constant. Code in another class that reads it performs a real static field load, and if this class has not been initialised yet, that read initialises it first. None of this buys anything, because the assigned value is a literal.

For the constructor, I want a second one that takes input, root, flags and just the seven kept views, in the order the fields are declared. The eighteen-view form stays and delegates to it. Shrinking the existing signature would be tidier, but CollapsingDetailBinding extends this class and probably calls the long form, so that would break it. Delegation also leaves a single place where the fields are assigned, so the two forms cannot drift apart.

I should be honest about where the gain lands. A subclass that stays on the long form saves nothing in the constructor; it pays one extra nested constructor call, which is negligible next to inflating a layout. The saving arrives when a subclass moves to the short form and stops resolving views nobody reads. Whether CollapsingDetailBinding can do that depends on how it collects its views and whether it uses any of the eleven itself, which still has to be checked there. What belongs here is removing the requirement that forces the waste.

Take a subclass whose layout yields a text view A for backdropTextView and an image view B for backdropImageView. Under the present lines it passes those among eighteen views and ends up with titleText as A and headerImage as B. Under the new lines the same call forwards A and B into the short constructor, and the fields come out identical. A subclass using the short form passes A and B directly as titleText and headerImage, gets the same two fields, and never needs mainText or parentToolbar. For DEFAULT_FLAGS, a read from another class yields 0 today through a field load; afterwards it yields 0 as a literal folded in by the compiler.

The constant does change two things a caller could notice. It becomes usable as a case label, and reading it no longer triggers initialisation of this class. The static block being dropped does nothing except set that one value, so I see no effect here that anyone could be relying on. Being inlined also means a later change of value would need dependants recompiled, which is acceptable for a default of 0.

The existing warning about positions has to move with the mapping. The fact that titleText comes from backdropTextView and not from mainText matters only to the long form, so the comment belongs beside the delegating call. In the short form the parameters carry the field names and need no such explanation. The header comment and the comment on DEFAULT_FLAGS would both become misleading, so they have to be corrected too. A null view needs no special handling, since either form stores whatever reference it is given, as the constructor does now.

A test should build a small subclass through each constructor with distinct view instances and assert that all seven fields hold the expected ones. Distinct instances matter: appBarImage and headerImage share a type, as do primaryActionView and secondaryActionView, so a swapped pair in the delegating call would compile silently. Using DEFAULT_FLAGS as a case label in that test would pin its constancy at compile time. The existing click listeners on the two action views, and the observer's use of recyclerView, read the same public fields and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven views of a collapsing app-bar screen as public final fields so callers can reach
  * them directly. The class is abstract, so it is built only through a subclass. The subclass
- * constructor passes an input object, the root view, an int of flags and the full set of views.
+ * constructor passes an input object, the root view, an int of flags and either just the seven
+ * kept views, which is the cheaper way, or the full set of views.
  * Input, root and flags go to the superclass, and the chosen views are copied into fields in one
  * pass.
  */
@@ -28,15 +29,10 @@
         extends i_2 {
 
     /**
-     * Fixed at 0 by the static block below. Because it is assigned there and not at its
-     * declaration, it is not a compile-time constant, so it cannot serve as a case label or be
-     * inlined into other classes.
+     * A compile-time constant, so it is inlined into other classes and reading it does not
+     * initialise this one.
      */
-    public final static int DEFAULT_FLAGS;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
+    public final static int DEFAULT_FLAGS = 0;
 
     public final AppCompatImageView  appBarImage;
 
@@ -54,7 +50,8 @@
 
     /**
      * Takes eighteen views after flags but keeps only seven. The rest are used only as constructor
-     * inputs.
+     * inputs, so a subclass that does not need them itself should call the shorter constructor
+     * and skip finding them.
      */
     public CollapsingHeaderBinding(Object input,
                                    View root,
@@ -77,17 +74,34 @@
                                    Toolbar parentToolbar,
                                    View primaryActionView,
                                    View secondaryActionView) {
+        // titleText is filled from the backdropTextView argument, not from mainText. Likewise
+        // headerImage takes backdropImageView, so a subclass must put those two views in those
+        // positions.
+        this(input, root, flags, appBarImage, recyclerView, coordinatorLayout, backdropTextView,
+                backdropImageView, primaryActionView, secondaryActionView);
+    }
+
+    /**
+     * Takes only the seven views that are kept, in the order of the fields.
+     */
+    public CollapsingHeaderBinding(Object input,
+                                   View root,
+                                   int flags,
+                                   AppCompatImageView appBarImage,
+                                   RecyclerView recyclerView,
+                                   CoordinatorLayout coordinatorLayout,
+                                   AppCompatTextView titleText,
+                                   AppCompatImageView headerImage,
+                                   View primaryActionView,
+                                   View secondaryActionView) {
         // Java requires the superclass call first, so input, root and flags are handed on before
         // any field of this class is set.
         super(input, root, flags);
         this.appBarImage     = appBarImage;
         this.recyclerView      = recyclerView;
         this.coordinatorLayout = coordinatorLayout;
-        // titleText is filled from the backdropTextView argument, not from mainText. Likewise
-        // headerImage takes backdropImageView, so a subclass must put those two views in those
-        // positions.
-        this.titleText       = backdropTextView;
-        this.headerImage      = backdropImageView;
+        this.titleText       = titleText;
+        this.headerImage      = headerImage;
         this.primaryActionView   = primaryActionView;
         this.secondaryActionView = secondaryActionView;
     }
